Every screen change calls showInterstitialIfDue, and each call opens the "ActivityPREF" preferences, reads "timead" and the clock, even though at most one call in three can lead to an ad. The skipped calls should return cheaply while keeping the counter behaviour unchanged.

Today showInterstitialIfDue always starts with the same work. It fetches the SharedPreferences, reads the "timead" long and calls System.currentTimeMillis. Only then does it evaluate a condition that needs both gates, the time gate first. The counter gate, interstitialCounter % 3 == 0, is the cheaper test and the one that fails most often: two calls out of every three. So most calls pay for a preference lookup and a clock read whose results are thrown away. The main menu and the name detail screen both call this method on navigation, so this is the path that runs on every screen change.

I want to test the counter first and return early when it is not a multiple of 3. Before returning, the counter still has to be incremented, exactly as the trailing interstitialCounter++ does today. Only a call that passes the counter gate then reads the preferences and the clock and checks the minute. Simply swapping the two operands of the && would not be enough. The preference read and the clock read sit above the if, so they would still run on every call. Moving the check above them is what actually saves the work.

Behaviour stays identical. The original condition is a pure conjunction, so the order of evaluation changes nothing. The load check, the Handler post with TimestampUpdater, and the decrement-then-increment when no ad is loaded are all untouched. The Log.e call stays first, so it still fires on every call. interstitialAd is still dereferenced only when both gates pass, so calls made before initAds are no more fragile than before. The comment describing both gates has to be rewritten to match the split.

Take a counter of 1. Today that call reads the preferences and the clock, the condition fails, and the counter becomes 2. With the early return, the counter becomes 2 without any preference or clock access. Now take a counter of 3 with the minute elapsed and an ad loaded. Both versions post the updater and the counter becomes 4. A test should pin that a non-multiple counter advances by exactly one per call. It should also pin that the multiple-of-3 case with no loaded ad leaves the counter unchanged.

@@ -95,6 +95,12 @@
      */
     public void showInterstitialIfDue(final Context context) {
         Log.e("interstial", "tryInterstial");
+        // Only a counter that is a multiple of 3 can lead to an ad, so the other calls return before
+        // touching the preferences or the clock; they still advance the counter.
+        if ((interstitialCounter % 3) != 0) {
+            interstitialCounter++;
+            return;
+        }
         final SharedPreferences sharedPreferences = context.
                 getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
         long timestamp = sharedPreferences.
@@ -102,9 +108,9 @@
 
         long now = System.currentTimeMillis();
 
-        // Both gates must pass: more than one minute since the stored time and a counter that is a
-        // multiple of 3; a missing "timead" reads as 0, so the time gate passes on first use.
-        if ((now > timestamp + TimeUnit.MINUTES.toMillis(1)) && ((interstitialCounter % 3) == 0)) {
+        // The counter gate has passed above; the time gate needs more than one minute since the
+        // stored time, and a missing "timead" reads as 0, so it passes on first use.
+        if (now > timestamp + TimeUnit.MINUTES.toMillis(1)) {
             if (interstitialAd.a.a()) {
                 // The time is stored only when the posted runnable runs, and new Handler() binds
                 // to the calling thread's Looper, so the caller's thread needs one.
